The address line of a delivery address row assumes that province, city, area and street are all filled in. When one is empty the text gets a doubled, leading or trailing space, and a null one shows up as the word "null". The line should contain only the parts that the entry really has, separated by single spaces. Complete addresses must read exactly as they do today, because users pick a delivery address by this line.

The row builds `tvAddress.text` by concatenating `memProvinceText`, `memCityText`, `memAreaText` and `address`, with a literal `" "` between each pair. The three separators are therefore always present, whatever the parts contain. That is only right when all four parts have text. Kotlin's string `+` also renders a null operand as the word "null", so a missing part does not fail: it lands in the row as visible text. Whether the entity declares these properties as nullable still has to be checked, but empty strings alone are enough to spoil the line.

Take an entry with province "Beijing", an empty city, area "Haidian" and address "1 Main St". The present expression gives "Beijing  Haidian 1 Main St", with two spaces after "Beijing". If the city is null instead, it gives "Beijing null Haidian 1 Main St". With the new code both entries read "Beijing Haidian 1 Main St". The complete entry "Zhejiang", "Hangzhou", "Xihu", "1 Main St" gives "Zhejiang Hangzhou Xihu 1 Main St" before and after.

The cause is that the separators are tied to fixed positions and not to the parts that exist. I could put a condition around each `+`, but each separator would then depend on whether anything came before it, which is easy to get wrong for a missing province. Collapsing repeated spaces afterwards would not remove the word "null", and it would also alter spaces that the user typed inside the street address. Dropping the missing parts first and then calling `joinToString(" ")` handles every position in the same way. I put this in a private `joinAddress` that takes the `DeliveryAddressItem`, so the row code only assigns the result, and the rule is documented next to the code that applies it.

I use `isNullOrBlank` as the test, so a part made only of whitespace counts as missing too; on screen it is no different from an empty one. The parts that remain go in untrimmed and in the same order, which keeps complete addresses identical character for character. I also leave repeated names alone: if province and city hold the same text, both still appear, because removing one would be a different decision about how addresses read. When all four parts are empty, the present line gives three spaces, and the new one gives an empty string. I do not hide the view in that case, so the only thing that changes is its text.

The comment above the assignment describes an unconditional join of four parts, so its example moves to `joinAddress`, beside one with a missing city. A test should bind rows and read the text of `tv_address` for a complete entry, an empty province, an empty or null city, a blank street and an entry with no parts at all. The empty province and the blank street matter most, since they pin down that no leading or trailing space remains.

@@ -51,10 +51,8 @@
         LogUtils.d("position:" + position + ",id:" + mDeliveryAddressItem.id)
         tvName.text = mDeliveryAddressItem.name
         tvPhone.text = mDeliveryAddressItem.phone
-        // Joins the three region texts and the street address with single spaces. For example,
-        // "Zhejiang", "Hangzhou", "Xihu" and "1 Main St" become "Zhejiang Hangzhou Xihu 1 Main
-        // St".
-        tvAddress.text = mDeliveryAddressItem.memProvinceText + " " + mDeliveryAddressItem.memCityText + " " + mDeliveryAddressItem.memAreaText + " " + mDeliveryAddressItem.address
+        // Shows only the address parts that the entry really has.
+        tvAddress.text = joinAddress(mDeliveryAddressItem)
 
         // Only isdefault "1" shows the default tag; any other value hides it.
         if (mDeliveryAddressItem.isdefault == "1") {
@@ -74,6 +72,25 @@
         return view
     }
 
+    /**
+     * Joins the three region texts and the street address with single spaces, leaving out every
+     * part that is null, empty or only whitespace. The remaining parts keep their order and are
+     * not trimmed.
+     *
+     * For example, "Zhejiang", "Hangzhou", "Xihu" and "1 Main St" become
+     * "Zhejiang Hangzhou Xihu 1 Main St", while "Beijing", "", "Haidian" and "1 Main St" become
+     * "Beijing Haidian 1 Main St". An entry without any part gives an empty string.
+     */
+    private fun joinAddress(item: DeliveryAddressItem): String {
+        val parts: List<String?> = listOf(
+                item.memProvinceText,
+                item.memCityText,
+                item.memAreaText,
+                item.address
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
